The fire routine builds its two bullets with two copies of the same five-call chain that differ only in the x offset. Any change to bullet speed, lifespan, meshes or collision group has to be made twice and can drift. Each bullet's setup should be written once.

Today `fire()` plays the "shoot" sound, reads the car's position and then builds two `GameObject`s in full. Each one sets its position, adds the solid mesh, adds the line mesh in `GL20.GL_LINES` mode, adds a `CarPhysicsBehaviour` with speed 1500, absolute movement and the "bullet" collision group, and adds a `LifespanBehaviour` of 0.8. The two chains match except for `pos.x - 7f` against `pos.x + 7f`. Only the comment above them ties them together. Someone who tunes the bullet in one chain and misses the other gets a lopsided pair, and nothing in the code would flag it.

I plan to move the chain into a private helper that takes the spawn coordinates. `fire()` then only decides where the two bullets go: 7 units either side of the car and 30 ahead along -z. I considered a loop over the two x offsets, but two plain calls read more directly for a fixed pair and keep the left-then-right order obvious. I also thought about passing the offset instead of absolute coordinates. Absolute coordinates keep the helper free of any knowledge of the car, so it just spawns a bullet where it is told.

Behaviour must stay the same. The behaviours are added in the same order with the same values. The left bullet is still created before the right one. The second bullet's arguments are still evaluated after the first bullet exists, as they are now, so even if `getPosition()` hands back a live vector the positions come out the same. For a car at (0, 0, 0), the present code spawns bullets at (-7, 0, -30) and (7, 0, -30), and the new code does too, each with speed 1500 and lifespan 0.8. `fire()` stays private and is still called from the same place. The shot timing in `updateDelta` is untouched, and so is everything callers use: `New()`, `crash()` and `inCollisionTime`.

The comment that lists the bullet's speed, movement mode, group and lifespan moves onto the helper, since that is where those values now live. The positional part of the comment stays in `fire()`. A test could hold the controller's button, trigger one shot, and check that exactly two bullets appear at ±7 in x and -30 in z, each with the stated physics and lifespan.

@@ -87,17 +87,17 @@
 		Systems.Sound.playSound("shoot");
 		Vector3 pos = go.getPosition();
 		
-		// Spawns two bullets 7 units to either side of the car and 30 units ahead along -z. Each
-		// has speed 1500, absolute movement, the collision group "bullet" and a lifespan of 0.8.
+		// Spawns two bullets 7 units to either side of the car and 30 units ahead along -z.
+		spawnBullet(pos.x - 7f, pos.y, pos.z - 30f);
+		spawnBullet(pos.x + 7f, pos.y, pos.z - 30f);
+	}
+	/**
+	 * Spawns one bullet at the given position. It has speed 1500, absolute movement, the
+	 * collision group "bullet" and a lifespan of 0.8.
+	 */
+	private void spawnBullet(float x, float y, float z) {
 		GameObject.get()
-
-				.setPosition(pos.x - 7f, pos.y, pos.z - 30f)
-				.addBehaviour(MeshBehaviour.New(Bullet.getMesh()))
-				.addBehaviour(MeshBehaviour.New(Bullet.getLineMesh()).setRenderMode(GL20.GL_LINES))
-				.addBehaviour(CarPhysicsBehaviour.New().setSpeed(1500f).setMoveRelative(false).setCollisionGroup("bullet"))
-				.addBehaviour(LifespanBehaviour.New().setLifespan(0.8f));
-		GameObject.get()
-				.setPosition(pos.x + 7f, pos.y, pos.z - 30f)
+				.setPosition(x, y, z)
 				.addBehaviour(MeshBehaviour.New(Bullet.getMesh()))
 				.addBehaviour(MeshBehaviour.New(Bullet.getLineMesh()).setRenderMode(GL20.GL_LINES))
 				.addBehaviour(CarPhysicsBehaviour.New().setSpeed(1500f).setMoveRelative(false).setCollisionGroup("bullet"))
